On the home screen, pull-to-refresh and load-more indicators are not tied to the article request. Each gesture waits a fixed two seconds, starts the request and closes its spinner straight away. Refresh empties the article list before anything comes back, so an empty reply, a "0" state or a parse error leaves the screen blank. Two quick load-more gestures ask for the same page twice and add it twice. A late reply from an earlier request can also land on a list that has since been refreshed.

Wanted behaviour:
- Each indicator stays open until its reply arrives or the request times out.
- The current list stays in place until a good first page replaces it.
- Only the newest request's reply is applied.

The public `onRefresh` should keep the current entries in the same way.

Today the article list is driven by getItemData, which always appends parsed entries to firstList and hands that same instance to itemAdapter. Callers that start over must clear firstList themselves. Both the refresh handler and onRefresh call firstList.clear() before the request goes out. Both refresh handlers are wrapped in a two-second postDelayed. The comment above them states it plainly: the refresh and load-more indicators close right after the requests start, not when the responses arrive.

That causes three real problems. First, the spinner says nothing about the actual request. It spins for an artificial two seconds and then vanishes while the request may still be pending.

Second, refresh destroys data before it knows it has replacement data. After firstList.clear() the request can come back with state "0". That branch only shows a toast and never calls setListItem. The list is then empty even though the user had ten articles a moment ago. Because the adapter probably holds the same list instance, it has also lost its backing rows without being told. A JSONException half way through the "data" array is no better: the entries parsed before the failure have already been added to firstList, so a partial page stays.

Third, nothing stops overlapping article requests. Suppose firstList holds ten entries, the last with tid "t10". Two load-more gestures in a row each wait two seconds, read the same last entry and call getItemData("t10"). Both responses append the same page, and the list shows those entries twice. Likewise, if a load-more is pending when the user pulls to refresh, the refresh clears the list. The late load-more response then appends the page after "t10" onto the fresh first page.

My approach is to make the article request itself own the indicator lifecycle. I add a request counter, articleRequestId. Each call to getItemData increments it and captures the value in a final local. The response callback compares that value with the current one and returns early if they differ. This is cheaper and more robust than trying to cancel the underlying network call, which FirstPageConn probably does not expose. It also handles every ordering case the same way: whichever request started last is the only one whose reply is applied.

Next, parsing moves into a local newItems list. The parameter becomes startTid, partly so the per-entry tid string read inside the loop does not shadow it. Only after the loop finishes without an exception does the state "1" branch touch firstList. If startTid is empty, it clears firstList and then adds newItems; otherwise it only adds them. This is what lets refresh and onRefresh stop clearing up front: the first-page response now does the replacing itself. A "0" or "2" state, or a JSONException, leaves firstList exactly as it was.

A side effect I want anyway: initView calls getItemData("") every time the view is built. firstList is a field that survives view recreation, so today a recreated view probably appends the first page onto the entries it already had. With replace-on-first-page that duplication goes away.

The indicators are closed in a new finishArticleRequest helper, called from a finally block in the response callback. Two flags, pendingRefresh and pendingLoadMore, record which indicator is open. The helper calls finishRefresh and restores the title bar's visibility only when a refresh was pending, and finishLoadMore only when a load-more was pending. It also clears isLoadingArticles.

Consider a refresh that supersedes a pending load-more. Both flags are set, and the refresh's response closes both spinners. The load-more response, arriving later, is dropped by the id check, so it neither closes anything twice nor appends anything.

Since the indicators now wait for a response, I need a guarantee that they close even if the callback never fires. The connection interface only has a success-style pageLintener, so a failed network call probably never calls back. I therefore post a timeout of ARTICLE_TIMEOUT_MS (15000 ms) on a main-looper Handler when the request starts. If that Runnable fires while its captured id is still current, it increments articleRequestId so a very late response is ignored, then calls finishArticleRequest. The response path removes the pending timeout before parsing. The handler is used for nothing else, so removeCallbacksAndMessages(null) is a safe way to clear it. Building the Handler on Looper.getMainLooper() needs a new import. It avoids depending on which thread constructs the fragment.

Load-more also needs a gate. When isLoadingArticles is true, the gesture closes its own indicator immediately and returns without sending anything. The pending request will determine the next tid, so a second request for the same tid can only duplicate a page. In the example above, the second gesture now closes at once, and only one "t10" request reaches the server. Refresh is deliberately not gated: a user pulling down wants a fresh first page. Starting a new request and letting the id check discard the old reply is the right outcome there. The initial getItemData("") from initView also sets isLoadingArticles, so a load-more attempted before the first page arrives is closed rather than sent with an empty tid.

I also drop the two-second postDelayed wrappers. They only existed to make the spinner visible for a while, and now the spinner is visible for as long as the real request takes. The header request, getDataViewPage, still starts on refresh and still sets isRefresh. It does not hold the indicator, because its callback runs independently and I do not want the article spinner to depend on two unrelated replies.

Because a delayed timeout can now reach into views up to fifteen seconds later, I override onDestroyView. It removes the pending timeout, bumps the counter so an in-flight reply is ignored, and resets the loading and pending flags. When the view is rebuilt, initView starts a clean request.

Two comments become false and must be mended: the class header's description of refresh clearing firstList, and the comment on the refresh handlers. The getItemData Javadoc and the onRefresh Javadoc change to describe replace-on-first-page.

Callers will notice one difference. onRefresh no longer empties the list immediately; the old entries stay until the first page arrives.

Take a state "1" refresh response with three entries while firstList holds ten. Before, the list shows zero entries for the request's duration, then three. Now it shows ten until the reply, then three. With a state "0" response, before gives zero entries plus a toast; now it gives ten entries plus the same toast, and the spinner closes at that moment.

A test should pin down the following:
- A stale response (older id) neither changes firstList nor closes indicators.
- A first-page response replaces, and a tid response appends.
- A JSONException mid-array leaves firstList untouched.
- Load-more during a pending request sends nothing and closes its indicator.
- The timeout closes a pending indicator and causes a later reply for that request to be ignored.

@@ -2,9 +2,11 @@
  * Builds the home screen: a list whose header holds an image carousel, a grid of users and a
  * rotating board of two-line notices, under a title bar that turns from transparent to white as
  * the list scrolls. initView finds and wires the views, then starts two requests. getDataViewPage
- * fills the three header sections from one response, and getItemData appends article entries to
- * firstList, which backs the list adapter. Pull-to-refresh clears firstList and reloads both
- * requests, while load-more passes the last entry's tid to the article request. The title bar
+ * fills the three header sections from one response, and getItemData puts article entries into
+ * firstList, which backs the list adapter. Pull-to-refresh reloads both requests, and a first-page
+ * article response replaces firstList, while load-more passes the last entry's tid to the article
+ * request and appends. The refresh and load-more indicators stay open until the article response
+ * arrives or a timeout passes. The title bar
  * height, measured once after layout, sets how far the fade runs, and onActivityResult updates one
  * entry's comment and like counts.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -113,6 +116,29 @@
     private int linearHeight;//头部高度
 
     private static final String TAG = "TestFragment";
+
+    /**
+     * Counts article requests. Each response is checked against the value that was current when
+     * its request started, and a response whose value no longer matches is dropped, so an older
+     * page can never be applied on top of a newer request.
+     */
+    private int articleRequestId = 0;
+    /**
+     * True while an article request is waiting for its response. A load-more gesture in that time
+     * is closed at once instead of sending a second request for the same tid.
+     */
+    private boolean isLoadingArticles = false;
+    /**
+     * Which indicators are open and have to be closed when the current article request ends.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingLoadMore = false;
+    /**
+     * How long an article request may stay unanswered before its indicators are closed and its
+     * late response is ignored.
+     */
+    private static final long ARTICLE_TIMEOUT_MS = 15000;
+    private final Handler articleHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Notice items from the "list" array. setView shows them two per rotating row.
@@ -384,23 +410,46 @@
     }
 
     /**
-     * An empty tid requests the first batch. loadMore passes the last loaded tid. Entries are
-     * always appended to firstList, so callers that start over clear it first, as refresh and
-     * onRefresh do.
-     */
-    private void getItemData(String tid) {
-        FirstPageConn.downArticle(mContext, tid, new FirstPageConn.OnFisrtPageLintener() {
+     * An empty startTid requests the first batch, and a state "1" response for it replaces the
+     * contents of firstList. loadMore passes the last loaded tid, and that response is appended.
+     * Entries are parsed into a separate list first, so a response that fails part way or carries
+     * no data leaves firstList as it was. Only the most recent request is applied: an older
+     * response that arrives later, or one that arrives after the timeout, is dropped.
+     */
+    private void getItemData(final String startTid) {
+        final int requestId = ++articleRequestId;
+        isLoadingArticles = true;
+        articleHandler.removeCallbacksAndMessages(null);
+        articleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == articleRequestId) {
+                    // No response in time. Moving the id on makes a late response for this
+                    // request be ignored, and the open indicators are closed now.
+                    articleRequestId++;
+                    finishArticleRequest();
+                }
+            }
+        }, ARTICLE_TIMEOUT_MS);
+        FirstPageConn.downArticle(mContext, startTid, new FirstPageConn.OnFisrtPageLintener() {
             @Override
             public void pageLintener(String mStr) {
                 Log.i("首页数据","数据："+mStr);
+                if (requestId != articleRequestId) {
+                    // A newer request has started or this one timed out; its indicators are
+                    // handled by that newer request or were already closed.
+                    return;
+                }
+                articleHandler.removeCallbacksAndMessages(null);
                 try {
                     JSONObject mObj = new JSONObject(mStr);
                     String state = mObj.getString("state");
-                    // State "1" parses and appends entries. "0" only shows a toast. "2" hands the
-                    // unchanged list to the adapter again and shows the same toast. Any other
-                    // state does nothing.
+                    // State "1" parses the entries and puts them into firstList. "0" only shows a
+                    // toast. "2" hands the unchanged list to the adapter again and shows the same
+                    // toast. Any other state does nothing.
                     if (!"".equals(state)&&state.equals("1")){
                         JSONArray mData = mObj.getJSONArray("data");
+                        ArrayList<FirstPageInfo> newItems = new ArrayList<FirstPageInfo>();
                         for (int i = 0; i < mData.length(); i++) {
                             JSONObject articleJson = mData.getJSONObject(i);
                             String tid = JsonUtils.getJsonString(articleJson, "tid");
@@ -473,10 +522,15 @@
                             info.setMessage_count(comment_num);
                             info.setComment(is_comment);
 
-                            firstList.add(info);
+                            newItems.add(info);
                         }
-                        // The same firstList instance is passed on every call, so the adapter sees
-                        // the appended entries.
+                        // A first-page response starts the list over, a load-more response
+                        // continues it. The same firstList instance is passed on every call, so
+                        // the adapter sees the new entries.
+                        if ("".equals(startTid)) {
+                            firstList.clear();
+                        }
+                        firstList.addAll(newItems);
                         itemAdapter.setListItem(firstList);
                     }else if ("0".equals(state)){
                         ToastUtil.showToast(mContext,"暂无更新内容！",Toast.LENGTH_LONG);
@@ -486,9 +540,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                } finally {
+                    finishArticleRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current article request: closes whichever indicators were opened for it and lets
+     * load-more send requests again. After a refresh the title bar is shown again.
+     */
+    private void finishArticleRequest() {
+        isLoadingArticles = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            frist_RefreshLayout.finishRefresh();
+            //刷新完成显示出头部
+            first_page_title.setVisibility(View.VISIBLE);
+        }
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            frist_RefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -561,46 +635,41 @@
 
     //listview刷新和透明度的变化
     private void initRefreshAndScroll() {
-        // Both handlers wait 2000 ms on a Handler for the current thread before acting. The
-        // refresh and load-more indicators are closed right after the requests start, not when
-        // their responses arrive.
+        // Both handlers start their request at once. The refresh and load-more indicators stay
+        // open until finishArticleRequest runs for the article response or its timeout. The
+        // header request runs alongside a refresh and does not hold the indicator.
         frist_RefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //执行下拉刷新的操作
-                        firstList.clear();
-                        isRefresh =true;
-                        //首页刷新
-                        getDataViewPage();
-                        getItemData("");
-                        frist_RefreshLayout.finishRefresh();
-                        //刷新完成显示出头部
-                        first_page_title.setVisibility(View.VISIBLE);
-
-                    }
-                }, 2000);
+                //执行下拉刷新的操作
+                isRefresh =true;
+                pendingRefresh = true;
+                //首页刷新
+                getDataViewPage();
+                // firstList keeps its entries until the first-page response replaces them, so a
+                // failed or empty refresh leaves the current list on screen.
+                getItemData("");
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //执行更多数据加载的操作
-                        int arrSize = firstList.size();
-                        // With at least one entry, the last entry's tid is sent to continue the
-                        // list. With none, the first batch is requested again, as on the first
-                        // load.
-                        if (arrSize > 0) {
-                            FirstPageInfo firstPageInfo = firstList.get(arrSize - 1);
-                            getItemData(firstPageInfo.tid);
-                        }else{
-                            getItemData("");
-                        }
-                        frist_RefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                //执行更多数据加载的操作
+                if (isLoadingArticles) {
+                    // The pending request decides which tid comes next, so a second request for
+                    // the same tid could only add the same page twice.
+                    frist_RefreshLayout.finishLoadMore();
+                    return;
+                }
+                pendingLoadMore = true;
+                int arrSize = firstList.size();
+                // With at least one entry, the last entry's tid is sent to continue the list.
+                // With none, the first batch is requested again, as on the first load.
+                if (arrSize > 0) {
+                    FirstPageInfo firstPageInfo = firstList.get(arrSize - 1);
+                    getItemData(firstPageInfo.tid);
+                }else{
+                    getItemData("");
+                }
             }
         });
 
@@ -663,11 +732,22 @@
 
     /**
      * Reloads only the article list from the start. The header sections and carousel keep their
-     * current data.
+     * current data, and the current entries stay until the first-page response replaces them.
      */
     public void onRefresh() {
-        firstList.clear();
         getItemData("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout and any response still on its way must not reach the views that are going
+        // away. Moving the id on drops such a response; a new view starts its own request.
+        articleHandler.removeCallbacksAndMessages(null);
+        articleRequestId++;
+        isLoadingArticles = false;
+        pendingRefresh = false;
+        pendingLoadMore = false;
     }
 
     @Override
